Every call to get Windows process records also runs `tasklist /v` to fill in each process's owner. The verbose tasklist run is far heavier than the WMI query and is spawned again on every refresh. Callers that do not need the "User" column still pay that cost, and they cannot turn it off.

Owner lookup should be optional. It should stay on by default so current output is unchanged. It should be possible to switch it off in code. Because the process info is built through dependency injection, it should also be possible to switch it off with the system property `ssm.process.includeOwner` set to `false`.

Today `getRecords` does two separate jobs in sequence. It asks `mElementImpl` for the Win32_Process fields. Then, for any non-empty result, it always hands the set to `appendUserFields`. That method calls `getTaskListResult`, which spawns `cmd /c tasklist /v /fo csv` through `PluginInvocater.execute`. It builds a pid-to-owner map through `WindowsProcessOwner` and widens every record by two slots for "User" and the owner. No path skips the second job. A non-empty WMI result always costs a process spawn plus a full verbose task listing.

The `/v` switch is what makes tasklist report the user name. It also makes tasklist collect per-process detail such as window titles and CPU time, and that is the slow part. A monitor that samples process information periodically mainly wants the WMI columns. For that case the owner column is a fixed and avoidable overhead. The gap is simply that there is no knob at all.

I want a boolean setting on the instance that decides whether the owner step runs. When it is off, `getRecords` returns exactly what the element returned. When it is on, which is the default, behaviour stays as it is now.

The interesting constraint is how the instance gets built. The injection module binds `IProcessInfo` to `WindowsProcessInfo`. The running program therefore probably never calls a constructor itself. The injector picks the public no-arg one. A constructor argument alone would be useless to that path.

So the no-arg constructor reads a system property, `ssm.process.includeOwner`, and passes the result on. A new `WindowsProcessInfo(boolean aIncludeOwner)` constructor does the real work: it fetches the element from `OSPlatform` and stores the flag. `isIncludeOwner` and `setIncludeOwner` let code that already holds an instance inspect or flip the setting between calls. The property name becomes a public constant, `INCLUDE_OWNER_PROPERTY`, so callers and the class javadoc can refer to it without repeating the literal.

I considered adding an optional element to the `IProcessInfo` interface. That would reach into sibling implementations that may not have an owner step at all. This is purely a Windows concern tied to tasklist, so it belongs here.

I also considered parsing the property with `Boolean.parseBoolean`. That returns true only for the text "true", ignoring case. A value such as "yes" or "1" would silently disable the lookup, which inverts the intended default. I use `!"false".equalsIgnoreCase(System.getProperty(INCLUDE_OWNER_PROPERTY))` instead. Only "false" in any case turns the lookup off. A missing property yields null, and `equalsIgnoreCase(null)` is false, so the lookup stays on. Any other text also keeps it on. The constant's javadoc states exactly that.

The gate goes into `getRecords` next to the existing empty check: `if (0 == col || !mIncludeOwner) return recordSet;`. Placing it there means `appendUserFields`, and with it `getTaskListResult`, is never entered when the flag is off, so no child process is spawned. The element query and the catch block stay as they are. A null element still returns an empty array before the flag is even looked at. An exception from the WMI query is still logged and turned into an empty array. `appendUserFields` itself does not change: it still sizes records from the first one plus two and still reads slot 11 as the pid. Its javadoc just gains a sentence saying it runs only while owner lookup is on.

Take a concrete case. The element returns two records of 12 entries, and slot 11 of the first holds " 2812". Today the result is a 2 by 14 array. Slots 0 to 11 are copied, slot 12 holds "User", and slot 13 holds whatever the owner map says for "2812", or null if tasklist gave nothing. Tasklist ran once. With no property set, the new code produces exactly the same 2 by 14 array. With `-Dssm.process.includeOwner=false`, `getRecords` returns the element's own 2 by 12 array unchanged, and tasklist never runs. With the property set to "TRUE" or "no", the lookup stays on, because only "false" disables it.

Some points can trip consumers. Turning the lookup off changes record width, so any consumer that indexes "User" by position would break. A consumer that scans for the name "User" would just not find it. That outcome is the one the user asks for, and it is opt-in only. The default path is untouched, so what the injection module binds still behaves as it does today. The property is read once at construction. Changing it afterwards does not affect an existing instance, which is what `setIncludeOwner` is for, and the javadoc says so implicitly by tying the property to the no-arg constructor. I keep the field non-volatile because the class already holds `mElementImpl` the same way and has no other threading discipline.

Several comments have to follow. The header comment says a non-empty set is always passed to `appendUserFields` and that every record is widened. Both statements become conditional. I rewrite it to say owner lookup can be turned off, that records then come back as the element returned them, and how the setting is chosen. The class javadoc gains a paragraph explaining that the "User" column comes from `tasklist /v`, is comparatively expensive, and can be switched off by argument, setter, or property. The comment over the empty check in `getRecords` gains a sentence about the new early return. The javadoc over the no-arg constructor still says the element may be null. That stays true, since the work is delegated, so I carry it over to the new constructor and document its parameter.

Adding a second public constructor is compatible with injection. With no `@Inject` annotations, the injector probably still selects the public no-arg constructor, as it does now. Whether the module is configured to require annotated constructors still has to be checked. If it were, the current class would already fail to bind, so that is unlikely.

A test should pin down four things. The no-arg constructor with the property absent yields `isIncludeOwner()` true. Setting the property to "false" or "FALSE" yields false, while "true", "yes" and an empty string yield true. `setIncludeOwner(false)` on an instance makes `getRecords` return records of the element's own width with no "User" entry. The default path still produces width plus two with "User" at index width. Exercising the last two needs a stub `IWindowsElement`, which probably means going through `OSPlatform` or a test seam in a separate change. The property parsing and the setter can be tested directly.

@@ -1,10 +1,13 @@
 /*
- * Collects Windows process rows from the platform's IWindowsElement query of Win32_Process, then
- * appends each process's owner taken from tasklist output. getRecords asks the element for the
- * listed fields and passes a non-empty record set to appendUserFields. appendUserFields runs
- * tasklist /v /fo csv, has WindowsProcessOwner turn the output into a pid-to-owner map, and widens
- * every record by two slots for a "User" name and its value. A null platform element or any
- * exception yields an empty array.
+ * Collects Windows process rows from the platform's IWindowsElement query of Win32_Process, then,
+ * unless owner lookup is turned off, appends each process's owner taken from tasklist output.
+ * getRecords asks the element for the listed fields and passes a non-empty record set to
+ * appendUserFields when owner lookup is on. appendUserFields runs tasklist /v /fo csv, has
+ * WindowsProcessOwner turn the output into a pid-to-owner map, and widens every record by two
+ * slots for a "User" name and its value. With owner lookup off, the records come back exactly as
+ * the element returned them and tasklist is never run. Owner lookup is on by default; the no-arg
+ * constructor reads the ssm.process.includeOwner system property, and the other constructor and
+ * setIncludeOwner set it directly. A null platform element or any exception yields an empty array.
  */
 package com.velvera.ssm.sysinfo.element.process.impl;
 
@@ -43,6 +46,11 @@
  * </pre>                
  * </blockquote>
  * <p>
+ * The owner column ("User") comes from running <code>tasklist /v</code>, which can take far
+ * longer than the WMI query itself. It can be switched off with the constructor argument,
+ * {@link #setIncludeOwner(boolean)}, or, for instances built with the no-arg constructor, by
+ * setting the system property {@value #INCLUDE_OWNER_PROPERTY} to <code>false</code>.
+ * <p>
  * 
  */
 
@@ -53,13 +61,45 @@
     private static final String FAILED_TO_GET_PROCESS_INFORMATION = 
                                     "Failed to get process information.";
     
+    /**
+     * System property read by the no-arg constructor; "false" (any case) turns off the owner
+     * lookup, anything else or no value leaves it on.
+     */
+    public static final String INCLUDE_OWNER_PROPERTY = "ssm.process.includeOwner";
+    
     private IWindowsElement mElementImpl = null;
+    
+    private boolean mIncludeOwner = true;
+    
+    /**
+     * Owner lookup is on unless the system property INCLUDE_OWNER_PROPERTY is "false".
+     */
+    public WindowsProcessInfo() {
+        this(!"false".equalsIgnoreCase(System.getProperty(INCLUDE_OWNER_PROPERTY)));
+    }
     
     /**
      * May be null from OSPlatform; getRecords then returns an empty array without querying.
+     * @param aIncludeOwner whether getRecords appends the "User" name and value from tasklist
      */
-    public WindowsProcessInfo() {
+    public WindowsProcessInfo(boolean aIncludeOwner) {
         mElementImpl = OSPlatform.getWindowsElement();
+        mIncludeOwner = aIncludeOwner;
+    }
+    
+    /**
+     * @return whether getRecords appends the owner of each process
+     */
+    public boolean isIncludeOwner() {
+        return mIncludeOwner;
+    }
+    
+    /**
+     * Turns the tasklist owner lookup on or off for later getRecords calls.
+     * @param aIncludeOwner true to append "User" and its value to every record
+     */
+    public void setIncludeOwner(boolean aIncludeOwner) {
+        mIncludeOwner = aIncludeOwner;
     }
     
     public String getClassName() {
@@ -85,9 +125,10 @@
                                                            getDisplayFields(), 
                                                            getClassName());
             // col counts records, not columns; an empty set is returned as is, so appendUserFields
-            // can read aRecordSet[0].
+            // can read aRecordSet[0]. With owner lookup off, the set is also returned as is and
+            // tasklist is never run.
             int col = recordSet.length;
-            if (0 == col) return recordSet;
+            if (0 == col || !mIncludeOwner) return recordSet;
             return appendUserFields(recordSet);
         } catch (Exception e) {
             LOGGER.error(FAILED_TO_GET_PROCESS_INFORMATION, e);
@@ -98,6 +139,7 @@
     /**
      * Uses tasklist command to get user information by process id, 
      * and append to the last column of record set.
+     * Called by getRecords only while owner lookup is on.
      * <p>
      */
     private String[][] appendUserFields(String[][] aRecordSet) {
